MainActivity's tests check only some of the ways the app reaches a tab. A fresh launch from backMainToOrder is never tried, since the order extra is only sent to a running activity. Nothing checks that a tab the user picks survives a restart when there was no extra, a recreate after an extra launch, or a restart after an onNewIntent extra. The double-back test never checks that a late press warns again or that the finishing press stays silent. These paths should all be pinned down, so that a stale extra or a missing warning fails a test.

Today the test class has one case per launch path, but the paths are uneven. cartExtraIsTakenOnce builds a fresh MainActivity from the intent that backMainToCart started. It then has the user pick center, runs a full pause, stop, restart, start and resume cycle, and checks that center is still shown. The order extra is only sent through main.newIntent in backToOrderAndCartReachTheRunningMain, so the order tab on a fresh launch is never covered. Nothing proves that MainActivity reads the order extra in the same place as the cart extra.

The "taken once" check also stops short. After a recreate, an Android activity gets its launch intent back, extras included. So the likeliest regression is the rebuilt activity reading the order or cart extra again and throwing away the tab the user saved. recreatedMainKeepsItsTab recreates only a plainly launched activity, with no extra in its intent, so it cannot catch that. On the newIntent path, backToOrderAndCartReachTheRunningMain checks that the right fragment appears, but not what happens to the delivered extra after the user moves on. If MainActivity stores the new intent with setIntent, which it probably does, a stop and restart could bring the cart tab back.

There is also no baseline case without any extra. With only the cart-extra case, I could not tell whether a failure came from the extra being applied again or from the activity falling back to home on every restart. A plain launch, a click on order, a restart cycle, and then order still shown with its tab pressed separates those two causes.

The double-back test checks the toast text once, after the first press. After the 2100 ms sleep it checks only that the second press does not finish. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the late press showed nothing, so a late press that silently reset the timer would pass. Nothing checks that the finishing press shows no toast either.

I start with a small private helper next to shown, which I call nextMainIntent. It takes the other activity, gets its next started intent through shadowOf(other).getNextStartedActivity(), asserts that the component class name is MainActivity's, and returns the intent. That assertion already exists for the order intent in backToOrderAndCartReachTheRunningMain. Moving it into the helper keeps that check and applies it to every captured intent: the cart intent in cartExtraIsTakenOnce, the cart intent sent through newIntent, and the intents in the new cases. No check goes away. The two cart call sites that read the intent without checking it get stricter.

I considered writing the new launch cases as a loop over rows, like the tab table in tabsSwitchTheirFragments. The cases differ in which static method starts the intent, which tab the user picks next, and whether the activity is restarted or recreated. A row table would need a lambda for the starter and a flag for the lifecycle step. That is harder to read than a few short methods in the style the class already uses, so I write separate tests.

The first new case, orderExtraIsTakenOnce, mirrors the cart one. It calls backMainToOrder from a LoginActivity, builds MainActivity from the captured intent, waits for OrderFragment, and asserts the order tab is pressed. Then it clicks home and runs the same lifecycle chain the cart test uses. Afterwards HomeFragment must be shown with home pressed. I pick home instead of center so the two extras are checked against different user choices.

The second new case, recreateDoesNotTakeTheExtraAgain, launches from backMainToOrder, waits for the order fragment, clicks center, and calls main.recreate(). It then waits for CenterFragment and asserts center is pressed. I leave out the synchronized(server) block that recreatedMainKeepsItsTab uses. That block is about a recreate while the goods tab is still loading, and it does not apply to center. An order extra read a second time would show up here as OrderFragment coming back, so the waitFor would time out.

The third new case, restartKeepsThePickedTab, goes after tabsSwitchTheirFragments. It builds MainActivity with no intent, waits for HomeFragment, clicks order and waits for OrderFragment. Then it runs the lifecycle chain and waits for OrderFragment again before assertPressed(main.get(), "order").

In backToOrderAndCartReachTheRunningMain, I replace the captured toOrder lines with nextMainIntent, and the cart newIntent now passes nextMainIntent(other). After the existing cart assertions, the test clicks center and runs the pause, stop, restart, start, resume cycle. Then it waits for CenterFragment and asserts center is pressed. The existing order and cart checks stay in place.

For the back test I read ShadowToast.shownToastCount() into a local just before the first press. Toasts from starting the activity or from loading the home tab then do not upset the count. Suppose the count is 0 at that point. Today the only checks are the first toast's text, "not finishing" after the late press, and "finishing" after the third. A version that shows no toast on the late press still passes. With the new lines, the count must be 1 after the first press and 2 after the late one, and the latest text must again be "再按一次后退键退出程序". After the third press, which finishes, the count must still be 2. A version that silently resets the timer fails at the 2. A version that toasts on exit fails at the last assertion.

The existing comment in the back test still holds: the same ACTION_DOWN event is sent three times and the sleep goes past the two-second window. I only add short comments for the new count checks. The class header says which behaviours the class covers. I add a sentence saying that a picked tab must survive a restart or a recreate whether or not the launch intent carried an extra, so the header describes the new cases.

Some details rest on the test base class, which I have not looked at here. saveSeller and waitFor are used exactly as the existing tests use them. ShadowToast and Intent are already imported, and ShadowToast.shownToastCount is a static method on that shadow, so no new import is needed. The new cases call only nextMainIntent and methods the file already calls, such as saveSeller, click, waitFor, assertPressed, shown and the ActivityController methods. They should fail only if MainActivity really reapplies an extra or drops a picked tab, and not because of anything in the test setup.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation and lifecycle handling: which fragment sits in
  * navigate_container, and which tab shows its pressed icon and title colour. It also checks how
  * intents built by backMainToCart and backMainToOrder pick a tab, the double-back exit and push
- * registration. Tests start from a stored seller, build the activity through Robolectric
+ * registration. A tab the user picks must survive a stop and restart or a recreate, whether or not
+ * the launch intent carried an extra. Tests start from a stored seller, build the activity through Robolectric
  * controllers, and wait for fragment transactions before asserting.
  */
 package com.ixbenex.bilinmarketseller;
@@ -44,6 +45,16 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.navigate_container);
+    }
+
+    /**
+     * Returns the intent that backMainToCart or backMainToOrder has just started from other, after
+     * checking that it is aimed at MainActivity.
+     */
+    private static Intent nextMainIntent(Activity other) {
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Only the tab given shows its pressed icon and the title colour. */
@@ -84,6 +95,20 @@
         int transactions = activity.getSupportFragmentManager().getBackStackEntryCount();
         click(activity.findViewById(R.id.tab_home));
         assertEquals(transactions, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void restartKeepsThePickedTab() {
+        saveSeller("123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shown(main.get()) instanceof HomeFragment);
+        click(main.get().findViewById(R.id.tab_order));
+        waitFor(() -> shown(main.get()) instanceof OrderFragment);
+        // With no extra in the launch intent, a stop and restart must neither fall back to home nor
+        // reset the pressed tab.
+        main.pause().stop().restart().start().resume();
+        waitFor(() -> shown(main.get()) instanceof OrderFragment);
+        assertPressed(main.get(), "order");
     }
 
     @Test
@@ -117,12 +142,46 @@
         // launches a fresh MainActivity.
         MainActivity.backMainToCart(other);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(other).getNextStartedActivity()).setup();
+                nextMainIntent(other)).setup();
         waitFor(() -> shown(main.get()) instanceof CartFragment);
         click(main.get().findViewById(R.id.tab_center));
         // After the user picks the center tab, a full stop and restart cycle must not apply the
         // launch intent's cart extra a second time.
         main.pause().stop().restart().start().resume();
+        waitFor(() -> shown(main.get()) instanceof CenterFragment);
+        assertPressed(main.get(), "center");
+    }
+
+    @Test
+    public void orderExtraIsTakenOnce() {
+        saveSeller("123456");
+        Activity other = Robolectric.setupActivity(LoginActivity.class);
+        // The order counterpart of cartExtraIsTakenOnce: a fresh MainActivity launched from
+        // backMainToOrder opens on the order tab, and a later stop and restart keeps the tab the
+        // user picked instead.
+        MainActivity.backMainToOrder(other);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                nextMainIntent(other)).setup();
+        waitFor(() -> shown(main.get()) instanceof OrderFragment);
+        assertPressed(main.get(), "order");
+        click(main.get().findViewById(R.id.tab_home));
+        main.pause().stop().restart().start().resume();
+        waitFor(() -> shown(main.get()) instanceof HomeFragment);
+        assertPressed(main.get(), "home");
+    }
+
+    @Test
+    public void recreateDoesNotTakeTheExtraAgain() {
+        saveSeller("123456");
+        Activity other = Robolectric.setupActivity(LoginActivity.class);
+        MainActivity.backMainToOrder(other);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                nextMainIntent(other)).setup();
+        waitFor(() -> shown(main.get()) instanceof OrderFragment);
+        // A recreated activity gets its launch intent back, order extra included; the tab the user
+        // chose before the recreate must win over it.
+        click(main.get().findViewById(R.id.tab_center));
+        main.recreate();
         waitFor(() -> shown(main.get()) instanceof CenterFragment);
         assertPressed(main.get(), "center");
     }
@@ -135,14 +194,22 @@
         // exceeds the two-second window, so the second press counts as a first press again and
         // only the third, close behind it, finishes.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Counted from here, so toasts shown while the activity starts do not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         // the app reads the wall clock
         Thread.sleep(2100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // the late press warns again, with the same text
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // the press that finishes shows no further warning
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,17 +218,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity other = Robolectric.setupActivity(LoginActivity.class);
         MainActivity.backMainToOrder(other);
-        Intent toOrder = shadowOf(other).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = nextMainIntent(other);
         // newIntent hands the intent to the already created activity through its onNewIntent path
         // instead of building a new one.
         main.newIntent(toOrder);
         waitFor(() -> shown(main.get()) instanceof OrderFragment);
         assertPressed(main.get(), "order");
         MainActivity.backMainToCart(other);
-        main.newIntent(shadowOf(other).getNextStartedActivity());
+        main.newIntent(nextMainIntent(other));
         waitFor(() -> shown(main.get()) instanceof CartFragment);
         assertPressed(main.get(), "cart");
+        // The cart extra came through onNewIntent; like a launch extra, it must not come back after
+        // the user leaves the tab and the activity is stopped and restarted.
+        click(main.get().findViewById(R.id.tab_center));
+        main.pause().stop().restart().start().resume();
+        waitFor(() -> shown(main.get()) instanceof CenterFragment);
+        assertPressed(main.get(), "center");
     }
 
     @Test
